Hosts that open screens through the base activity's fragment helpers cannot label them. Every fragment goes in without a tag, and every back-stack entry is anonymous. A host several steps into a flow therefore cannot look up a particular screen or go straight back to it, and can only step back one entry at a time. Let a host optionally label a screen with any of the add, set, replace, open and show helpers. It should also be able to return to a labelled step, learning whether that step existed, or to the first screen. Existing calls must behave as they do now.

The fragment helpers all build a transaction on `supportFragmentManager`, optionally put it on the back stack, and commit it. `addFragment` and `showFragment` call `add(container, fragment)`, `replaceFragment` calls `replace(container, fragment)`, and all three pass `null` to `transaction.addToBackStack` when an entry is wanted. `setFragment` and `openFragment` only forward to `replaceFragment`, so they inherit the same limits.

The consequence is that nothing the helpers open has an identity. The two-argument forms of `add` and `replace` leave the fragment without a tag, so `findFragmentByTag` cannot find it. An entry with a `null` name cannot be the target of `popBackStack(name, flags)` either. A host that wants to leave a three-step flow and land on step one has to count entries or pop repeatedly, and both break as soon as a step is inserted.

The doc comment on `addFragment` describes how this is used: the first screen goes in without an entry, and each further step gets one. That gives me two kinds of destination. A further step has an entry that can carry a name, while the first screen has no entry at all and can only be reached by undoing everything above it.

I want one optional `tag` that serves as both the fragment tag and the back-stack name. Two separate parameters would be more general, but a host would nearly always pass the same string twice, and a mismatch would let the lookup succeed while the return fails. With a single label, whatever a host can find by tag and opened with an entry is also something it can return to.

Compatibility decides where the parameter goes. It comes last and defaults to `null`, so every present argument keeps its position. `addFragment`, `replaceFragment` and `showFragment` already carry `@JvmOverloads`, which keeps generating the shorter Java signatures. Java hosts such as `RegisterActivity` call `addFragment` with two arguments, and `CertificateActivity` calls `showFragment` with three, so both must still resolve. `AppNavigator` also calls `replaceFragment` with three arguments from Kotlin, where the default applies.

`setFragment` and `openFragment` have no default parameters today, so they have no annotation. Once they gain one, they need `@JvmOverloads` too, otherwise a Java caller of the present two- or three-argument form would stop compiling. `setFragment` has to pass the label as a named argument, because `replaceFragment` takes `addToBackStack` before it, and `setFragment` must go on creating no entry.

For unlabelled calls the result does not move. The three-argument `add` and `replace` accept a `null` tag and then do the same as the two-argument forms, and `addToBackStack(tag)` with `null` is exactly the present call. If a host calls `replaceFragment(id, fragment, true)`, the present lines create one entry whose name is `null`, and the new lines create the same one.

Returning to a step is where the back-stack flags matter. `popBackStack(tag, 0)` undoes the entries above the named one and keeps the named one, which leaves that step on screen. The inclusive flag would undo the named step as well and land on the screen before it. So `returnToFragment` passes 0.

Take a host that sets its first screen and then opens steps labelled "list", "detail" and "edit", each with an entry. Under the present lines there are three entries named `null`, and no name leads back to "list". Under the new lines the entries carry those three names, and `returnToFragment("list")` undoes "edit" and "detail", leaves one entry, and returns `true`. `returnToFragment("help")` finds no such entry, undoes nothing and returns `false`.

I want that boolean because `popBackStack` itself returns nothing, so a miss would be silent. A caller that gets `false` can open the step instead. The check walks the entries by index and compares names. If the label occurs more than once, the framework searches from the top, so the most recent step with that label is the one reached; the doc comment says so. If the step is already on top, nothing is undone and the answer is still `true`, which is right because the host is where it asked to be.

There is a timing limit. `commit` only schedules the transaction, so an entry is not counted until that transaction has run. Opening a step and returning to it in the same call can therefore give `false`. Forcing the queue with `executePendingTransactions` would close that gap, but it throws when called while transactions are already executing, for example from a fragment's lifecycle callback. I prefer to document the limit.

For the first screen I considered letting `returnToFragment` fall back to popping everything when the tag matches a fragment without an entry. That goes wrong when a labelled fragment was put in without an entry in the middle of a flow, because undoing the entries beneath it could bring an older screen back alongside it. A separate `returnToFirstFragment` is more honest: it undoes every entry using a `null` name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which needs the one new import. With an empty back stack it does nothing. Both functions act on the activity's whole back stack and not on a single container, so a host with two containers would see steps undone in both.

`showFragment` deserves a separate look because it hides the current fragment before adding the new one. Both operations sit in the same transaction, so undoing its entry removes the new fragment and shows the hidden one again, also when several such steps are undone at once. After the activity's state is saved, popping throws just as `commit` does, and I leave that rule alone because silently dropping a navigation would be worse. I still have to check that no subclass already declares a function with one of the new signatures, since these are final and would clash.

A test should open three labelled steps over a first screen, run the pending transactions, return to the first step, and check that one entry remains and that its fragment is the one in the container. It should also pin down `false` with an untouched stack for an unknown label, an empty stack after `returnToFirstFragment`, and a visible earlier fragment after returning through `showFragment` steps. Finally, an unlabelled call should still give a fragment with a `null` tag and an entry with a `null` name, and a small Java caller using the short forms would guard the overloads.

@@ -9,6 +9,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorvotro.analytics.base.EventDispatcher
 import com.lorvotro.common.util.NightModeHelper
 import com.lorvotro.presentation.common.extension.showSnackbar
@@ -96,19 +97,34 @@
     /**
      * Adds the fragment into the container on top of what it holds; the drawer-era hosts add their
      * first screen without a back-stack entry and each further step with one.
-     */
-    @JvmOverloads
-    fun addFragment(container: Int, fragment: Fragment, addToBackStack: Boolean = false) {
-        val transaction = supportFragmentManager.beginTransaction().add(container, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
+     *
+     * The optional tag labels the fragment, so it can be looked up with findFragmentByTag. It also
+     * names the back-stack entry, if there is one, so [returnToFragment] can go back to the step.
+     * The other fragment functions below use their tag in the same way.
+     */
+    @JvmOverloads
+    fun addFragment(
+        container: Int,
+        fragment: Fragment,
+        addToBackStack: Boolean = false,
+        tag: String? = null
+    ) {
+        val transaction = supportFragmentManager.beginTransaction().add(container, fragment, tag)
+        if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commit()
     }
 
     /** Puts the fragment in the container in place of the one it holds. */
     @JvmOverloads
-    fun replaceFragment(container: Int, fragment: Fragment, addToBackStack: Boolean = false) {
-        val transaction = supportFragmentManager.beginTransaction().replace(container, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
+    fun replaceFragment(
+        container: Int,
+        fragment: Fragment,
+        addToBackStack: Boolean = false,
+        tag: String? = null
+    ) {
+        val transaction =
+            supportFragmentManager.beginTransaction().replace(container, fragment, tag)
+        if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commit()
     }
 
@@ -118,23 +134,60 @@
     }
 
     /** Sets the container's first fragment (no back-stack entry). */
-    fun setFragment(container: Int, fragment: Fragment) {
-        replaceFragment(container, fragment)
+    @JvmOverloads
+    fun setFragment(container: Int, fragment: Fragment, tag: String? = null) {
+        replaceFragment(container, fragment, tag = tag)
     }
 
     /** Opens the fragment in the container in place of the current one (the drawer-era hosts' next step). */
-    fun openFragment(container: Int, fragment: Fragment, addToBackStack: Boolean) {
-        replaceFragment(container, fragment, addToBackStack)
+    @JvmOverloads
+    fun openFragment(
+        container: Int,
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        tag: String? = null
+    ) {
+        replaceFragment(container, fragment, addToBackStack, tag)
     }
 
     /** Shows the fragment over the container's current one, which is hidden and kept. */
     @JvmOverloads
-    fun showFragment(container: Int, fragment: Fragment, addToBackStack: Boolean = false) {
+    fun showFragment(
+        container: Int,
+        fragment: Fragment,
+        addToBackStack: Boolean = false,
+        tag: String? = null
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.findFragmentById(container)?.let { transaction.hide(it) }
-        transaction.add(container, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
+        transaction.add(container, fragment, tag)
+        if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commit()
+    }
+
+    /**
+     * Goes back to the step that was opened with this tag and a back-stack entry, undoing every
+     * entry above it. If several entries carry the tag, the most recent one is meant.
+     *
+     * Returns false and undoes nothing when no entry carries the tag, so the caller can open the
+     * step instead. A step whose transaction is still pending is not counted yet. The first screen
+     * has no entry of its own; [returnToFirstFragment] leads back to it.
+     */
+    fun returnToFragment(tag: String): Boolean {
+        val isOnBackStack = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == tag
+        }
+        // Without the inclusive flag the named entry itself stays, and so does its fragment.
+        if (isOnBackStack) supportFragmentManager.popBackStack(tag, 0)
+        return isOnBackStack
+    }
+
+    /**
+     * Goes back to the first screen by undoing every back-stack entry of the activity, with or
+     * without a tag. Does nothing when there is no entry.
+     */
+    fun returnToFirstFragment() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** Shows a short toast with the message. */
